BasePinStore repeats the same uninitialised-value handling every time it reads the secret, the default marker or the empty marker. The few comparisons and storage calls that matter are buried under it. The steps that turn a code into secret bytes are also written out twice, once for setting and once for checking, and the two have to agree. Rework the class so that each rule is stated once and every method reads as what it actually does. Callers and subclasses must notice nothing: same answers, same exceptions in the same order, same stored bytes.

The class does very little per method, yet most of its methods are long. isPatternEnabled, for instance, answers one question, whether the secret differs from the default marker. Before it gets there it declares three locals, tests each field for null, calls Intrinsics.throwUninitializedPropertyAccessException with the right name, and assigns null to a local after a call that has already thrown. The one line that carries meaning is the last.

The same pattern appears in checkPattern, initPin, isPinEnabled, onClear and resetPattern. It also comes in two shapes. Sometimes the local is reassigned to null after the throw, and sometimes a second local starts as null and is filled in an else branch. They mean the same thing, but a reader has to work that out each time. In initPin both shapes sit side by side, with emptyValue declared well above the point where it is used.

The other repetition is the hashing. checkPattern and setPatternHint each call HexUtils.getSHA256, check the result, take its UTF-8 bytes and check those. The comment in checkPattern says the candidate is hashed exactly as setPatternHint does it, but only two matching copies keep that true. If someone changed one and forgot the other, a code that had just been set would no longer match itself, and the compiler would say nothing. I want that agreement to follow from the structure rather than from a comment.

So I give each rule one home. A private static hashPin holds the four hashing steps. A private static requireInitialized takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. On top of that sit readPin, readDefaultPin and readEmptyPin, each tying one field to the name used in its exception.

I consider stopping at requireInitialized and calling it directly with a field and a string. That would leave the pairing of field and name spread over every call, where a wrong string is easy to write and hard to spot. The three small readers cost a few lines and remove that risk. I also consider starting the fields with empty arrays so that no check is needed, but then a query made too early would return an answer instead of throwing, which callers would notice.

Another temptation is to have initPin call isPinEnabled, since both compare the secret with the empty marker. I leave that alone. isPinEnabled is public and can be overridden, so routing initPin through it would open a path that does not exist today. Both methods simply compare readPin() with readEmptyPin(), which is short enough that sharing it gains little.

The order of evaluation needs care, because it decides which exception appears when more than one thing is wrong. In initPin the storage key is fetched before the default marker is checked. Java evaluates arguments from left to right, so storage.get(getPinStorageKey(), readDefaultPin()) keeps that order. The loaded value is still assigned to pin before it is checked, and the empty marker is still examined last. onClear likewise asks for the key first and the secret second.

In checkPattern the hash is computed before the secret is looked at, and with hashPin(pinCode) as the first argument of Arrays.equals and readPin() as the second, that stays so. The parameter checks remain in the two public methods. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into hashPin would make a null argument report the wrong method. The two checkNotNullExpressionValue calls only use the text they are given, so they can move safely.

A worked example helps. Take a subclass whose default marker is the single byte 1 and whose empty marker is the single byte 2, with nothing stored under its key. Under the present lines initPin loads the byte 1 into pin, finds it different from the byte 2 and calls setPatternEnabled(true); isPatternEnabled then returns false, because the secret equals the default. Under the new lines storage.get receives the same key and the same default, the same comparison gives true, and isPatternEnabled again returns false.

Calling resetPattern next makes pin the byte 2. Today isPinEnabled and isPatternEnabled both return true at that point, and onClear writes the byte 2. With readEmptyPin supplying the value, all three outcomes are the same. The array assigned is still the marker array itself, since the readers return the field without copying it. I state that in a comment, because a method called read could suggest a copy.

The uninitialised case is the other one to trace. On a fresh instance checkPattern("1234") computes the hash and then throws UninitializedPropertyAccessException for "pin", both before and after. If setPatternHint("1234") runs first, pin is set, so checkPattern("1234") returns true even without initPin, whereas isPatternEnabled gets past the secret and throws for "defaultPin". Each reader passes exactly the name the present code passes, so that distinction survives. I word the comment in checkPattern around no secret being set, since setPatternHint alone is enough to supply one.

Outside this class there should be nothing to do. PinCodeStorage and SixDigitPinStorage extend it and supply the two markers and the key, and PinScreenViewModel holds a BasePinStore and has its own disable extension on it. Everything I introduce is private, so none of them gains or loses a member, and every existing signature stays put. The key and the bytes handed to storage are unchanged too, so values already saved load as they did.

The comments need attention as well. The ones explaining the empty-storage case, the pinSet rule and the in-memory-only behaviour remain true, so I keep them beside the statements they describe. The field comments should point to the readers, so that the next method written here does not go back to testing a field by hand. Assigning the fields directly is still fine, as initPin, resetPattern and setPatternHint do.

A test should use a small subclass with distinct markers and an in-memory storage. It should pin the state answers after initPin with nothing stored, after resetPattern and after setPatternHint, along with the bytes that onClear hands over. It should also check that a code just set matches and a different one does not. For a fresh instance it should assert the exception type and the property named, including the case where only the secret has been set. Those assertions should hold against the present class as well, which makes them a fair check that the rework changes nothing.

@@ -19,7 +19,8 @@
 public abstract class BasePinStore implements PatternLockCallbacks {
     /**
      * Markers cached by initPin from getDefaultPin and getEmptyPin; pin is compared against them
-     * by content, never by reference.
+     * by content, never by reference. Read them through readDefaultPin and readEmptyPin, which
+     * reject a marker that is not there yet.
      */
     private byte[] defaultPin;
     private byte[] emptyPin;
@@ -31,7 +32,8 @@
     private boolean pinPending;
     private boolean pinSet;
     /**
-     * Current secret bytes; null until initPin or setPatternHint assigns them.
+     * Current secret bytes; null until initPin or setPatternHint assigns them. Read them through
+     * readPin, which rejects the null.
      */
     private byte[] pin;
     private final KeyValueStorage storage;
@@ -47,22 +49,50 @@
 
     public abstract String getPinStorageKey();
 
+    /**
+     * Turns a code into the bytes that pin holds for it. setPatternHint and checkPattern both go
+     * through here, so a code that was set and a candidate are always hashed the same way.
+     */
+    private static byte[] hashPin(String pinCode) {
+        String hash = HexUtils.getSHA256(pinCode);
+        Intrinsics.checkNotNullExpressionValue(hash, "getSHA256(...)");
+        byte[] bytes = hash.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /**
+     * Returns the value itself, or throws UninitializedPropertyAccessException with the given
+     * property name when nothing has been assigned yet.
+     */
+    private static byte[] requireInitialized(byte[] value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * This reader and the two below return the field's own array, not a copy.
+     */
+    private byte[] readPin() {
+        return requireInitialized(this.pin, "pin");
+    }
+
+    private byte[] readDefaultPin() {
+        return requireInitialized(this.defaultPin, "defaultPin");
+    }
+
+    private byte[] readEmptyPin() {
+        return requireInitialized(this.emptyPin, "emptyPin");
+    }
+
     @Override
     public boolean checkPattern(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         // Hashes the candidate exactly as setPatternHint does, so equal bytes mean the same code
-        // was set.
-        String hash = HexUtils.getSHA256(pinCode);
-        Intrinsics.checkNotNullExpressionValue(hash, "getSHA256(...)");
-        byte[] bytes = hash.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] currentPin = this.pin;
-        // Before initPin the secret is unset, so this throws instead of comparing.
-        if (currentPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            currentPin = null;
-        }
-        return Arrays.equals(bytes, currentPin);
+        // was set. While no secret is set at all, readPin throws instead of comparing.
+        return Arrays.equals(hashPin(pinCode), readPin());
     }
 
     @Override
@@ -71,36 +101,14 @@
     }
 
     public void initPin() {
-        byte[] defaultValue;
         this.defaultPin = getDefaultPin();
         this.emptyPin = getEmptyPin();
-        KeyValueStorage keyValueStorage = this.storage;
-        String pinStorageKey = getPinStorageKey();
-        byte[] currentDefault = this.defaultPin;
-        byte[] emptyValue = null;
-        if (currentDefault == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPin");
-            defaultValue = null;
-        } else {
-            defaultValue = currentDefault;
-        }
         // When the key holds nothing, the secret becomes the default marker, and isPatternEnabled
         // then reports false until a new secret is set.
-        byte[] storedPin = keyValueStorage.get(pinStorageKey, defaultValue);
-        this.pin = storedPin;
-        if (storedPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            storedPin = null;
-        }
-        byte[] currentEmpty = this.emptyPin;
-        if (currentEmpty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-        } else {
-            emptyValue = currentEmpty;
-        }
+        this.pin = this.storage.get(getPinStorageKey(), readDefaultPin());
         // pinSet is true unless the loaded bytes equal the empty marker; for example, with nothing
         // stored and a default marker that differs from the empty one, hasPattern returns true.
-        setPatternEnabled(!Arrays.equals(storedPin, emptyValue));
+        setPatternEnabled(!Arrays.equals(readPin(), readEmptyPin()));
         // Both flags are reset on every initPin, whatever they held before.
         setEnabled(false);
         setPinPending(false);
@@ -118,66 +126,30 @@
 
     @Override
     public boolean isPatternEnabled() {
-        byte[] currentPin = this.pin;
-        byte[] defaultValue = null;
-        if (currentPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            currentPin = null;
-        }
-        byte[] currentDefault = this.defaultPin;
-        if (currentDefault == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPin");
-        } else {
-            defaultValue = currentDefault;
-        }
         // True once the secret differs from the default marker, for example after setPatternHint
         // or after a different value was loaded from storage.
-        return !Arrays.equals(currentPin, defaultValue);
+        return !Arrays.equals(readPin(), readDefaultPin());
     }
 
     @Override
     public boolean isPinEnabled() {
-        byte[] currentPin = this.pin;
-        byte[] emptyValue = null;
-        if (currentPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            currentPin = null;
-        }
-        byte[] currentEmpty = this.emptyPin;
-        if (currentEmpty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-        } else {
-            emptyValue = currentEmpty;
-        }
         // True only when the secret is byte-for-byte the empty marker, as it is right after
         // resetPattern.
-        return Arrays.equals(currentPin, emptyValue);
+        return Arrays.equals(readPin(), readEmptyPin());
     }
 
     @Override
     public void onClear() {
-        KeyValueStorage keyValueStorage = this.storage;
-        String pinStorageKey = getPinStorageKey();
-        byte[] currentPin = this.pin;
-        if (currentPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            currentPin = null;
-        }
         // Persists whatever the secret holds now: after resetPattern that is the empty marker,
         // after setPatternHint the new hash bytes.
-        keyValueStorage.put(pinStorageKey, currentPin);
+        this.storage.put(getPinStorageKey(), readPin());
     }
 
     @Override
     public void resetPattern() {
-        byte[] currentEmpty = this.emptyPin;
-        if (currentEmpty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-            currentEmpty = null;
-        }
         // pinSet is left unchanged here, so hasPattern keeps its old answer until
         // setPatternEnabled or initPin runs.
-        this.pin = currentEmpty;
+        this.pin = readEmptyPin();
     }
 
     @Override
@@ -193,13 +165,9 @@
     @Override
     public void setPatternHint(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        String hash = HexUtils.getSHA256(pinCode);
-        Intrinsics.checkNotNullExpressionValue(hash, "getSHA256(...)");
-        byte[] bytes = hash.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // Replaces only the in-memory secret; pinSet and storage stay as they were until
         // setPatternEnabled and onClear are called.
-        this.pin = bytes;
+        this.pin = hashPin(pinCode);
     }
 
     public void setPinPending(boolean pending) {
